Placing the gold enderman statue under water currently wipes out the water in its spot and leaves a dry pocket around the figure, and a bucket cannot put the water back. Please let the statue share its space with still water: placed into it, filled by bucket, and emptied again. Since this statue falls, it must not carry water to a dry landing spot, and one that sinks to the bottom should end up submerged. Submerged statues should dim skylight as water does. Dry statues, including those in existing worlds, must behave as before.

The state definition here knows one thing about a placed statue, which is its direction. The builder registers FACING alone, the constructor gives it NORTH as a default, and placement fills it from the context. Nothing in the state can say that the cell also holds water, so the game has no way to keep both.

The effect shows at placement. The placement method starts from the default state, sets FACING and returns, without ever asking what fluid occupies the target position. If a player puts the statue into a water source, that source is simply replaced. The light method returns true for every state, which tells me the statue is meant to be treated as see-through rather than as a full cube, so an empty pocket in the middle of a pool looks wrong.

The platform already has a convention for this: the boolean WATERLOGGED property together with the IWaterLoggable interface. The interface brings default behaviour for buckets, so I do not need to write filling or emptying myself. I prefer this to a property of my own, because the game's own falling and fluid code looks for the standard one, and a private flag would be invisible to it.

The constructor has to set the new property explicitly to false. A boolean property left to the state container's own choice could start out as true, and then every statue placed by a command or by code that uses the default state would arrive full of water. With false as the default, a saved statue that has only a facing should load as a dry one, since a missing property falls back to the default state. That matters for existing worlds, and I would still check it once with an old save.

Placement then needs the fluid at the target position. I compare it with the still water fluid and not with anything that is merely wet. Flowing water is a separate fluid in this version, and accepting it would turn a thin stream into a permanent source, which would let a player create water for free by placing a statue in it. The same test is needed after a fall, so I put it in one small private helper that takes the fluid state, and both spots use it.

Take a player looking north who places the statue into a source block. Under the present lines the result has FACING set to south, the opposite of the look direction, and the water is gone. Under the new lines FACING is still south, and WATERLOGGED is true because the fluid found there is still water. If the same player places it in air, the fluid is the empty one, the helper answers false, and the result is the same facing with a dry statue.

The property alone does not make water appear. The block also has to report a fluid state, so I override that method to return a still water source when the flag is set and to defer to the parent otherwise. I pass false for the falling argument, because this is a resting source and not a falling column. Without this override the flag would be stored but nothing would render or flow.

Water in a shared cell also has to react when a neighbour changes, for example when the block beside it is dug away. Ordinary water schedules its own tick in that case, but here the statue is the block that receives the update, so it must schedule the water tick on the water's behalf. I do that only when the flag is set and then hand over to the parent. That call is essential: CustomBlock extends FallingBlock, and the parent's version of this method is most likely where the check for a missing support gets scheduled. Returning the state directly would leave the statue hanging in the air.

Falling is the part that makes this statue different from a plain decorative block. When it starts to fall, the moving entity probably carries the complete state it had at the start, including the flag. A submerged statue whose support goes away could therefore drop out of the pool and place itself in a dry cave with WATERLOGGED still true, which would create a new water source at the bottom.

I considered clearing the flag when the fall begins, but the state held by the entity is probably not open to this class. The landing hook is the better point anyway, because it receives both the state that was falling and the state it replaced. I compute from the replaced state whether still water was there, compare that with the flag, and write the corrected state only when the two disagree. When they agree the world is left alone, so a dry statue landing on dry ground causes no extra block update.

Using the fluid state of what was hit, rather than comparing blocks, also covers plants that live in water, such as seagrass. Those report still water although they are not the water block. A statue with the flag true that lands in air gets written back with false, and one with the flag false that lands in a source gets true. In both cases FACING is untouched, because I start from the falling state and change one property.

The skylight answer has to depend on the state too. At present it is true for everything, and if that stayed, a submerged statue would be a bright shaft through the water above a pool floor. Returning the negation of the flag keeps true for a dry statue and gives false for a submerged one, so the water in the cell can dim the light the way plain water does. Rotation and mirroring need nothing new, since a direction has no bearing on whether a cell is wet and those operations only remap FACING.

There are two things outside the class to check. The blockstate resource probably lists variants by facing only, and such entries match both values of an unlisted property, so I expect no resource change. If it uses another form, the submerged variants would show a missing model. The comment at the top of the class also says there is a single property, and the constructor comment speaks of FACING alone; both become false with this work and have to be brought into line.

A test should pin down placement in air, in a source and in flowing water, expecting false, true and false. It should fill a dry statue with a bucket and empty it again, and check that the skylight answer follows. The falls deserve the most attention: from water to dry ground must leave no source behind at the landing spot, from air into a pool must end with the statue submerged, and in both the facing must survive. Finally, removing the support under a submerged statue must still make it fall, which guards the call to the parent in the neighbour update.

@@ -1,8 +1,9 @@
 /*
  * Defines one statue block and its placing item. initElements queues suppliers for both, and the
  * item supplier and clientLoad read the injected block field, so they rely on block registration
- * having run first. CustomBlock carries a single horizontal FACING property. Placement sets it,
- * rotation and mirroring remap it, and the outline box is selected by it.
+ * having run first. CustomBlock carries a horizontal FACING property and a WATERLOGGED flag.
+ * Placement sets both. Rotation and mirroring remap FACING, which also selects the outline box.
+ * WATERLOGGED decides the fluid and skylight of the cell and is settled again after a fall.
  */
 package net.mcreator.extensivestatues.block;
 
@@ -15,18 +16,23 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +41,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,15 +78,21 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
-	public static class CustomBlock extends FallingBlock {
+	public static class CustomBlock extends FallingBlock implements IWaterLoggable {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * True while the statue shares its cell with a still water source. Filling and emptying
+		 * by bucket come from the defaults of IWaterLoggable, which work on this property.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 5f).func_200951_a(0).func_226896_b_());
-			// Default facing is NORTH. This depends on FACING being added by the state builder
-			// method below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Default is facing NORTH and dry. This depends on both properties being added by the
+			// state builder method below.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("block_enderman_statue_gold");
 		}
 
@@ -87,9 +101,13 @@
 			return false;
 		}
 
+		/**
+		 * A dry statue lets skylight straight through. A waterlogged one does not, so that the
+		 * water in its cell dims the light as plain water would.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
@@ -114,7 +132,33 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		/**
+		 * Only a still source counts. Flowing water is a different fluid, and accepting it would
+		 * turn a stream into a new source.
+		 */
+		private static boolean isStillWater(IFluidState fluidState) {
+			return fluidState.func_206886_c() == Fluids.field_204546_a;
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		/**
+		 * Schedules the water tick on behalf of the water in the cell, so that it flows out when
+		 * a neighbour opens up. The super call must stay, as falling depends on it.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -132,7 +176,23 @@
 			// Takes the default state and sets FACING from a direction derived from the placement
 			// context, so NORTH from the constructor survives only for states built without
 			// placement.
-			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// WATERLOGGED is set from the fluid that the statue is about to share the cell with.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, isStillWater(fluidState));
+		}
+
+		/**
+		 * Called once the statue has landed. The falling state may still carry the flag from the
+		 * place where the fall began, so it is matched to the fluid of the state that was
+		 * replaced. Without this, a statue falling out of a pool would create water where it
+		 * lands. FACING is kept.
+		 */
+		@Override
+		public void func_176502_a_(World world, BlockPos pos, BlockState fallingState, BlockState hitState) {
+			super.func_176502_a_(world, pos, fallingState, hitState);
+			boolean submerged = isStillWater(hitState.func_204520_s());
+			if (fallingState.func_177229_b(WATERLOGGED) != submerged)
+				world.func_180501_a(pos, fallingState.func_206870_a(WATERLOGGED, submerged), 3);
 		}
 
 		@Override
